When a label's text origin is recomputed, measuring the text and working out its vertical position are spelled out separately for each alignment, though the alignments differ only horizontally. State the shared work once, so a future fix cannot reach one alignment and miss the other. Drawn positions must stay the same.

The switch on label.alignment has two branches, case 1 and default, and both fetch the layout from label.font, call setText with the same font and text, take the vertical centre from getY plus half of getWidth, and set textY from that centre plus half the glyph height. The only real difference is textX: case 1 centres it, while default takes getX as it is. The comment explaining why half the text height is added sits in case 1 only, so someone reading the default branch meets the same formula unexplained.

I want the measuring and the textY calculation to happen before the switch, leaving each branch with just its textX. The measuring has to come first in any case, because case 1 needs glyphLayout.width. A helper method for the vertical part would also remove the repetition, but each branch would still have to call it, and a new alignment could forget to. I keep the switch rather than turn it into an if, since it leaves an obvious slot for another alignment.

Take x 100, y 50, getHeight 200, getWidth 40 and text measuring 60 by 20. Today case 1 gives textX 170 and textY 80, and default gives textX 100 and textY 80. With the shared calculation, textY is 80 before the switch is reached, and the branches still give 170 and 100. The int casts apply to the same expressions, so fractional values truncate as they do now.

The one thing that shifts is order: textY is assigned before textX. That matters only if the label's getters have side effects, and they are probably plain accessors. The centre variable is still reused for the horizontal value in case 1, which is safe because textY is already stored by then. The comment about drawing downward has to move with the formula and should say that it holds for every alignment. A test should pin textX and textY for alignment 1 and for some other value, using the same box and text.

@@ -29,27 +29,21 @@
                 || label.cachedY != label.layout.getY() || !label.cachedText.equals(label
                 .text);
         if (needsCompute) {
-            GlyphLayout glyphLayout;
-            float centre;
+            GlyphLayout glyphLayout = label.font.getLayout();
+            glyphLayout.setText(font, label.text);
+            // Every alignment is centred vertically. BitmapFont draws downward from the given y,
+            // so adding half the text height centres the text on the middle of the box.
+            float centre = label.getY() + label.getWidth() / 2f;
+            label.textY = (int) (centre + glyphLayout.height / 2);
             switch (label.alignment) {
                 case 1:
-                    glyphLayout = label.font.getLayout();
-                    glyphLayout.setText(font, label.text);
                     // Here getHeight is the layout width, so this is the horizontal centre of the
                     // box: x 100, width 200 and text 60 wide give textX 170.
                     centre = label.getX() + label.getHeight() / 2f;
                     label.textX = (int) (centre - glyphLayout.width / 2);
-                    centre = label.getY() + label.getWidth() / 2f;
-                    // BitmapFont draws downward from the given y, so adding half the text height
-                    // centres the text on the middle of the box.
-                    label.textY = (int) (centre + glyphLayout.height / 2);
                     break;
                 default:
-                    glyphLayout = label.font.getLayout();
-                    glyphLayout.setText(font, label.text);
                     label.textX = (int) label.getX();
-                    centre = label.getY() + label.getWidth() / 2f;
-                    label.textY = (int) (centre + glyphLayout.height / 2);
                     break;
             }
             // The cache takes its values from the layout itself, matching the values compared
